When the host flips the PK switch and the edit is refused or the network fails, the switch stays in the new position although the setting was not saved. Make it lock while an edit is pending, then show the saved setting once the request ends. A failed connection should also tell the host. No edit should be sent when the switch already matches the saved setting.

Today the switch and the saved setting can disagree. The listener calls request for every change, and the switch moves on screen at once, while LiveRoomActivity.isReceivePKLianMai changes only if the server accepts the edit. When the server refuses, the callback shows resultNote and does nothing to the switch. When the connection fails, this callback has no onError of its own, so the host gets no message from it either. The host is then left looking at a position that was never stored.

The shared flag already is the record of what was accepted, so I use it as the only source for the final position. In onFinish I set lockSwitch.isChecked from the flag and enable the switch again. OkGo calls onFinish after onSuccess and after onError, so one assignment covers acceptance, refusal, an answer that cannot be parsed and a dead connection. Setting the switch back to the opposite of isChecked in each failing branch would need the same code in several places, and the unparsed answer would be easy to miss.

Setting isChecked from code fires the listener, and without a guard the correction itself would be sent as another edit. I could detach the listener and attach it again around the assignment, but then the callback would need to know which liveInfo the current listener uses. Comparing isChecked with the flag inside the listener is simpler: a change that lands on the saved value has nothing to send. The guard also covers the case where other code changes the flag while the dialog is open and the host then moves the switch to match it.

Suppose the flag is false and the host turns the switch on. Under the present lines, a refusal shows resultNote and leaves the switch on with the flag still false. Under the new lines, the switch is disabled during the request, resultNote appears, and onFinish sets isChecked to false. The listener sees false equal to false and returns, so no second request goes out. If the server accepts, the flag is already true when onFinish runs, so the assignment changes nothing and the switch stays on.

Locking the switch matters because three quick taps could otherwise have two edits in flight, and a refusal of the first would move the switch while the second is still pending. The message in onError asks the host to try again rather than claiming that nothing was saved, because a timeout does not prove that. A request cancelled elsewhere probably gets no onFinish and would leave this switch disabled. LivePkLianMaiHolder creates a new holder right before it calls show, so that should not carry over to the next dialog. Tests should pin down the position and enabled state after acceptance, refusal and a network error, and check that a refusal leads to exactly one request.

@@ -59,8 +59,15 @@
 
         lockSwitch?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // Nothing to save when the switch lands on the stored value. This is also what
+                // happens when request puts the switch back after a failed edit.
+                if (isChecked == LiveRoomActivity.isReceivePKLianMai) {
+                    return
+                }
                 // The switch changes on screen at once, while the shared flag changes only if the
-                // server accepts the edit.
+                // server accepts the edit. Until the request ends the switch is locked, so only
+                // one edit is pending at a time.
+                lockSwitch?.isEnabled = false
                 request(isChecked,liveInfo)
             }
         })
@@ -118,6 +125,21 @@
                         }
                     }
                 }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    //网络请求失败
+                    ToastUtils.show("网络异常，请稍后重试")
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after onSuccess and onError alike. The shared flag holds the last
+                    // accepted value, so the switch stays after an accepted edit and goes back
+                    // after any other outcome.
+                    lockSwitch?.isChecked = LiveRoomActivity.isReceivePKLianMai
+                    lockSwitch?.isEnabled = true
+                }
             })
     }
 
